A tap on a media item's play area is acted on every time, however quickly it follows the previous one. An accidental double tap on an audio item starts the player and pauses it again at once. On a video item it shows the controls and immediately hides them again. Either way the item looks as if it ignored the user. Taps that come too close after a handled one should be treated as part of the same gesture and dropped, so that one intended tap gives one toggle. Single taps must behave exactly as they do now.

The listener is attached to a holder's video wrapper, and every call to onClick goes straight into the switch on holder.mediaType.ordinal(). In the audio case it reads holder.adapter.player.isPlaying() and calls pause() or start(). In the video case it stores the current playing flag on shareActivity and brings the controller to front. Then it either hides the controls, when any of the play/pause, forward or backward buttons is visible, or shows the controller, updates the play button and calls showItem. No state is kept between two clicks, so each tap is judged only by the state the previous tap left behind.

That is the weakness. Take a double tap on an audio item whose player is paused. The first tap sees isPlaying() false and calls start(). The second tap, a fraction of a second later, sees isPlaying() true and calls pause(). The item ends up where it began. On a video item with hidden controls, the first tap reaches the else branch and calls setControllerVisible(true), updatePlayButton and showItem. The second tap then finds a visible control and calls setControlsVisible(holder, false). The controls flash and vanish. Nothing in the present lines tells these apart from two deliberate taps, and both branches are toggles, so two quick taps always cancel out.

I want the listener to remember when it last acted and to drop a click that arrives less than a fixed interval later. I pick 300 milliseconds. That is short enough that a user who really wants to toggle twice will not notice, and long enough to swallow a bounce or an accidental double tap. The check sits at the very top of onClick, before the switch, so it covers both media types the same way. Media types that reach neither case ignore the click as before, and whether they count toward the interval makes no visible difference.

For the clock I use SystemClock.uptimeMillis() from the platform rather than wall-clock time. Uptime is monotonic, so a change to the device clock cannot make a click look as if it came in the past and block taps for a long time. This needs one new import, android.os.SystemClock.

The stored time starts at minus the interval rather than zero. With zero, a click in the first 300 milliseconds of uptime would be dropped. That is unlikely but easy to rule out, and a negative start makes the very first click pass whatever the uptime. I avoid Long.MIN_VALUE as a start value because the subtraction would overflow. Only accepted clicks update the stored time. If dropped clicks also reset it, a user tapping steadily every 200 milliseconds would be locked out for good. This way at most one in every interval is acted on.

I keep the decision in a small helper that takes the click time as a parameter, returns whether to act, and records the time when it accepts. Passing the time in keeps the helper free of the clock, so a test can feed it fixed values. It is package-private for that reason. The field lives on the listener, and the listener is created per holder, so the interval applies per item. A tap on one item never blocks a tap on another.

Some examples: if clicks arrive at uptimes 1000, 1200 and 1300, the helper accepts 1000, rejects 1200 because the gap of 200 is below 300, and accepts 1300 because the gap from the last accepted click is exactly 300 and the comparison is strictly less-than. Under the present code all three would toggle, leaving an audio item that started paused in the playing state after three flips. With the new check it is toggled twice and ends paused, matching the two intended taps. A single tap on a video with hidden controls follows the same path as today: the controller is shown and updatePlayButton receives the negated playing state.

A test should pin down the boundary at exactly 300, the first click at a small uptime, and that a rejected click does not move the reference time. The third case is 1000 accepted, 1200 rejected, 1250 rejected and 1300 accepted. I also update the class comment so it states that rapid repeat taps are ignored. Nothing that constructs the listener changes, because the constructor and the public holder field stay as they are.

@@ -1,16 +1,29 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.db.DelaConstants;
 
 /**
- * Click listener for a media item's play button
+ * Click listener for a media item's play button. Taps that follow the last handled tap too
+ * closely are ignored, so an accidental double tap does not toggle the item twice.
  */
 public class VideoWrapperClickListener implements View.OnClickListener {
 
+    /**
+     * Taps closer together than this are treated as one accidental double tap
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 300;
+
     public final VideoPlayer.MediaViewHolder holder;
+
+    /**
+     * Uptime of the last click that was acted on; starts far enough back that the first click
+     * always passes
+     */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * @param holder  MediaViewHolder for the adapter view item
@@ -21,6 +34,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that follows the last handled one too closely would undo it at once: the audio
+        // player would start and pause again, and the video controls would be shown and hidden
+        // again. Such taps are dropped.
+        if (!acceptClick(SystemClock.uptimeMillis()))
+            return;
+
         // Ordinal 2 uses the audio player and ordinal 1 the video view; other media types ignore
         // the click.
         switch (holder.mediaType.ordinal()) {
@@ -65,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime is far enough from the last handled click to be
+     * acted on, and remembers it if so. Rejected clicks do not move the reference time.
+     *
+     * @param now  uptime of the click in milliseconds
+     * @return true if the click should be handled
+     */
+    boolean acceptClick(long now) {
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS)
+            return false;
+        lastHandledClickTime = now;
+        return true;
+    }
 }
